The Bridge fixture always hangs a freshly built Bridge under the ComputerSystem fixture for the same index. A test that needs a Bridge under a particular system has to reparent the cached, shared object afterwards. That leaks into other tests and still builds an unwanted ComputerSystem fixture. Tests should be able to ask for the Bridge at an index with a parent of their choosing. Omitting the parent should keep today's default. Asking again for a cached Bridge with a different parent should fail loudly rather than quietly return a Bridge under the wrong system.

Today `newInstance(int i)` looks up index i in the static `instanceMap_`. On a miss it creates a Bridge through `ModelFactory.newInstance(Bridge.class)` and registers it with `addInstance`, which also registers it with `FunctionTest`. Then `init` fills it. Inside `init` the parent logic is already written to respect an existing parent. It calls `obj.getParent()`, and only when that throws `AttributeNotSetException` does it fetch `ComputerSystemTest.newInstance(i)` and call `setParent`. Nothing in `newInstance` ever sets a parent before `init` runs, so a new Bridge always ends up under the ComputerSystem fixture of the same index.

That is the gap. Suppose a test wants Bridge-3 under a system it built itself, say one that represents a switch chassis. It has to call `newInstance(3)` and then `setParent` on the result. That has two side effects. The ComputerSystem fixture for index 3 gets built and cached for nothing. Worse, the Bridge in the static map is changed in place, so any later test that asks for index 3 gets a Bridge under a parent it never asked for, until `clearInstanceMap` runs.

The cleanest fix rests on the keep-existing-parent check that `init` already has. I want an overload, `newInstance(int i, ComputerSystem parent)`. On a cache miss it creates the Bridge, registers it and sets the given parent, all before calling `init`. `init` then finds the parent set, skips the ComputerSystem fixture and fills everything else as usual. The one-argument `newInstance` becomes `newInstance(i, null)`, and a null parent means "use the default", so its behaviour does not change at all.

I considered a static toggle or a static "next parent" field that `init` would read. That makes the parent depend on whatever some earlier test left behind, which is exactly the kind of shared-state coupling I am trying to remove. A per-call argument keeps the choice visible at the call site. I also considered giving `init` an extra parameter. But `init` is protected and static, and a subclass overloads it with its own `init(Vlan, int)`, so I would rather leave its signature alone and preset the parent from the outside.

The cache is the tricky part. When index i is already cached, I cannot build a new Bridge, and I do not want to reparent the shared one silently. So if a parent is given and the cached Bridge's parent is not that same object, the overload throws `IllegalStateException` with the message "Bridge-" + i + " is already cached with another parent". If the parent matches, or no parent is given, the cached object comes back unchanged. The match is by identity, because fixtures are shared objects and "same parent" here means the same instance.

Two small private helpers keep the body readable. `presetParent` calls `setParent` and, in the style of `init`, prints and swallows any exception. If presetting fails, the parent stays unset and `init` falls back to the default fixture, which matches the file's existing tolerance for partly filled objects. `hasParent` compares `getParent()` with the given parent and treats any exception, including `AttributeNotSetException`, as "no match". That way a cached Bridge that somehow has no parent also fails the check.

Here is an example. Take a fresh map and call `newInstance(3, cs)`. Today there is no such call, and the best a test can do ends with Bridge-3 cached under ComputerSystem fixture 3, then reparented by hand. With the overload, Bridge-3 is created with parent `cs`, and `ComputerSystemTest.newInstance(3)` is never called. Bridge-3 still gets L2Interface fixture 3 and Role fixture 3, and all the string and int attributes as before. For instance, bidiFlag is 3 + 1998032809 = 1998032812. A later `newInstance(3)` returns that same Bridge with parent `cs`. A later `newInstance(3, other)` throws, and `newInstance(3, cs)` returns the cached object.

The Vlan fixture extends this class, declares its own `newInstance(int)` and `getInstance(int)`, and calls `BridgeTest.addInstance(i, instance)`. Its one-argument calls are untouched. It would inherit the new two-argument static method by name, though, and `VlanTest.newInstance(i, cs)` would build and cache a plain Bridge, not a Vlan. That is the usual hazard of hidden static methods, and the existing pattern already has it. Giving the Vlan fixture its own overload is a separate step, so I keep that out of scope here.

I also need to fix two comments. The file header says `init` sets a ComputerSystem parent when none is set, and should now say that a caller can supply the parent. The comment above the `getParent` check in `init` should mention where a preset parent comes from. A test for this should pin down several things. The given parent is used, and the default ComputerSystem fixture for that index is not created. The one-argument call still yields the default parent. A cached Bridge is returned as-is for a matching or null parent. A mismatched parent throws `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches Bridge model objects for tests by integer index. Each new Bridge is registered
  * here and with FunctionTest before init fills it. init links one L2Interface and one Role from
- * their fixtures for the same index, and sets a ComputerSystem parent when none is set. Objects
- * are shared through the static map until clearInstanceMap replaces it.
+ * their fixtures for the same index, and sets a ComputerSystem parent when none is set. A caller
+ * may supply the parent through newInstance(int, ComputerSystem); otherwise the ComputerSystem
+ * fixture for the same index is used. Objects are shared through the static map until
+ * clearInstanceMap replaces it.
  */
 package com.ibm.cdb.topomgr.test.topology.net;
 
@@ -31,16 +33,50 @@
         return instanceMap_.get(new Integer(i));
     }
     public static Object newInstance(int i) {
+        return newInstance(i, null);
+    }
+
+    /**
+     * Like newInstance(int), but a Bridge made here gets the given ComputerSystem as its parent
+     * instead of the ComputerSystem fixture for index i. A null parent keeps the default. A Bridge
+     * already cached for i is returned as it is when no parent is given or its parent is the
+     * given one; otherwise an IllegalStateException is thrown, since the cached object is shared
+     * and must not be reparented under other tests.
+     */
+    public static Object newInstance(int i, ComputerSystem parent) {
         Object obj = getInstance(i);
         if (obj == null) {
             obj = ModelFactory.newInstance(Bridge.class);
             addInstance(i, (Bridge) obj);
+            if (parent != null) {
+                presetParent((Bridge) obj, parent);
+            }
             init((Bridge) obj, i);
+        } else if (parent != null && !hasParent((Bridge) obj, parent)) {
+            throw new IllegalStateException("Bridge-" + i + " is already cached with another parent");
         }
         return obj;
     }
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
+    }
+
+    // Failures are printed and swallowed like in init; the parent then stays unset and init
+    // falls back to the ComputerSystem fixture.
+    private static void presetParent(Bridge obj, ComputerSystem parent) {
+        try {
+            obj.setParent(parent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static boolean hasParent(Bridge obj, ComputerSystem parent) {
+        try {
+            return obj.getParent() == parent;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -54,9 +90,10 @@
            _interfaces[0] = (L2Interface) L2InterfaceTest.newInstance(i);
            obj.setInterfaces(_interfaces);
              obj.setName("Bridge-"+i);
-                // Reading the parent first keeps one that is already set. Only when getParent
-                // throws AttributeNotSetException is the ComputerSystem fixture for index i made
-                // the parent.
+                // Reading the parent first keeps one that is already set, such as the one preset
+                // by newInstance(int, ComputerSystem). Only when getParent throws
+                // AttributeNotSetException is the ComputerSystem fixture for index i made the
+                // parent.
                 try {
                     obj.getParent();
                 } catch(AttributeNotSetException ex) {
